The first subject-selection step has no way out when the course type list fails to load. A failed request is silently ignored, and an empty reply leaves the grid blank. Next still reads "下一步" but does nothing, because nothing can be picked, so the user is stuck on an empty screen until they leave it. When loading fails or returns nothing, the screen should say so briefly and let the user retry from the same screen. A successful load should behave exactly as it does today.

Today `initView` fires `mvpPresenter.getCourseTypeList()` exactly once and then waits. `onCourseTypeSuccess` returns early when the list is null or has no items. Otherwise it hands the list to `coursesTypeApdater.setData`. `onCoursetypeFailed` has an empty body. The Next click handler starts with `if (courseId == null) return;`, and `courseId` is only set from the adapter's click listener. So whenever the request fails or comes back empty, no item can ever be picked and Next is a dead button. The back icon is set to `View.INVISIBLE`, so the screen itself offers no other way forward.

The cause is simply that neither failure path reaches the UI. The header comment even says that only `onCourseTypeSuccess` updates the screen. That is the gap I want to close: a way to recover, not only a message.

There is no dedicated error view to show, and I don't want to add to the layout for this, so I reuse the Next button. It is already the screen's single call to action, and it is useless in exactly the state I care about. In the failed state its text becomes "重新加载" and a tap asks for the list again. A short `Toast` explains what happened. `Toast` is plain platform API and needs only an import.

One alternative is to retry automatically inside `onCoursetypeFailed`. That can loop against a dead network and never tells the user anything, so I prefer a user-driven retry. Another is to keep the failed state inside `courseId`, for example with a sentinel value. That would mix two meanings into one field, and the `SpUtils.put` call would be one slip away from storing garbage under `course_type`. A separate boolean, `loadFailed`, keeps the two concerns apart.

The request goes into a small `loadCourseTypes` method. It clears `loadFailed`, puts the text back to "下一步", and calls the presenter. `initView` calls it instead of calling the presenter directly, and the retry tap calls the same method, so the first load and a retry go through one path. A `showLoadFailed` method sets the flag, changes the text and shows the toast. `onCoursetypeFailed` calls it, and so does the null-or-empty branch of `onCourseTypeSuccess`. From the user's side an empty list is just as stuck as a failed one.

In the click handler, the `loadFailed` check runs before the `courseId` check. When it is set, the handler reloads and returns, so nothing is written under `course_type` and nothing is started. Once a reload is in flight, `loadFailed` is false again and `courseId` is still null, so extra taps fall through to the existing early return and are ignored. That stops a burst of taps from stacking up requests. If the retry fails too, the callback puts the button back into retry mode.

I only change the button's text, never its background or text color. Today the click listener sets `next_selected` and white text once an item is picked. I don't know which drawable the layout uses for the unselected look, so touching the background here would leave me unable to restore it. After a successful retry the button therefore looks exactly as it did before any failure, and the normal selection styling still takes over as before. The `bkd` handling is untouched, because a retry never gets as far as that branch.

Example one: the request fails on first open. Today the grid is empty, Next reads "下一步", and tapping it returns at `courseId == null` with no feedback. Afterwards the toast appears, Next reads "重新加载", and a tap calls `getCourseTypeList` again with the text back at "下一步". Example two: the request succeeds with four types. Today and afterwards, `setData` receives the four items, Next reads "下一步", and picking one and tapping Next stores the id and either finishes or opens `CourseSubActivity` according to `bkd`. A reply with an empty list now behaves like example one instead of leaving a silent blank grid.

Two comments become false and need fixing: the file header, which says Next is ignored until a pick and that only the success callback touches the screen, and the note in `onCourseTypeSuccess` about the grid simply staying empty. The generated view binding keeps working unchanged, because no bound field or its type changes, only new private members appear. A test should pin down three things. A failure callback, and also an empty list, switches Next to "重新加载". Tapping it in that state triggers exactly one more `getCourseTypeList` and writes nothing to `SpUtils`. After a successful reload, selection and Next behave as before for both values of `bkd`.

@@ -2,8 +2,9 @@
  * First step of subject selection. It loads the course types into a two-column grid, lets the user
  * pick one and, on Next, stores its id under course_type. Depending on the BKD extra, Next then
  * either closes this screen or opens CourseSubActivity with the id as TYPE. Picking an item
- * highlights Next, and until then Next is ignored. Of the presenter callbacks, only
- * onCourseTypeSuccess updates the screen.
+ * highlights Next, and until then Next is ignored, unless the list failed to load or came back
+ * empty: Next then reads 重新加载 and requests the list again. Of the presenter callbacks, only
+ * onCourseTypeSuccess and onCoursetypeFailed update the screen.
  */
 package com.bellanix.zs.v3;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +45,11 @@
      * instead of going on to the subject step.
      */
     private boolean bkd=false;
+    /**
+     * True after the course type list failed to load or came back empty; Next then reloads the
+     * list instead of moving on.
+     */
+    private boolean loadFailed=false;
 
     @Override
     protected int getLayoutID() {
@@ -64,7 +71,7 @@
         // Argument 0, where CourseSubActivity passes 1; here the data comes in through setData.
         coursesTypeApdater = new CoursesTypeApdater(0);
         select.setAdapter(coursesTypeApdater);
-        mvpPresenter.getCourseTypeList();
+        loadCourseTypes();
 
         coursesTypeApdater.setListener(new CoursesTypeApdater.ICourseTypeClickListener() {
             @Override
@@ -79,6 +86,11 @@
         });
 
         next.setOnClickListener(v -> {
+            if (loadFailed) {
+                // Nothing to pick yet: retry the request rather than ignoring the tap.
+                loadCourseTypes();
+                return;
+            }
             if (courseId == null) return;
             SpUtils.put(SelectSubActivity.this, "course_type", courseId);
             // Example: opened with BKD true, Next saves the type and finishes. Opened without the
@@ -101,14 +113,36 @@
 
     @Override
     public void onCourseTypeSuccess(List<CoursesType.DataBean> data) {
-        // A null or empty list leaves the adapter untouched, so the grid stays empty.
-        if (data == null || data.size() == 0) return;
+        // A null or empty list leaves the adapter untouched; Next switches to retrying the load.
+        if (data == null || data.size() == 0) {
+            showLoadFailed();
+            return;
+        }
         coursesTypeApdater.setData(data);
 
     }
 
     @Override
     public void onCoursetypeFailed() {
+        showLoadFailed();
+    }
+
+    /**
+     * Requests the course types and puts Next back to its normal text while the request runs.
+     */
+    private void loadCourseTypes() {
+        loadFailed = false;
+        next.setText("下一步");
+        mvpPresenter.getCourseTypeList();
+    }
+
+    /**
+     * Turns Next into a retry button and tells the user the list could not be loaded.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        next.setText("重新加载");
+        Toast.makeText(this, "课程类型加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
